The lightweight-charts form of the graph screen never shows the candles it loads. When a page of historical candles arrives, only the KLINE chart takes it. The TRADINGLITE chart drops it and fills up one live trade candle at a time, so it opens almost empty and has no past prices. A loaded page should appear in that chart too, oldest candle first and without duplicates, whether the page or the chart's series is ready first. Live candles should keep extending it. The KLINE and web charts should look and behave as they do now.

The dataState observer decides what happens to a loaded page by looking at chartType. KLINE goes to loadEvdaVanData, and every other type falls into an empty else branch. For ADVANCECHART that is reasonable, because that form is a web page. For TRADINGLITE it means that the historical candles are thrown away on arrival. They do not reach the series, and they do not reach historyList either, because the merge happens inside loadEvdaVanData.

The only candles the lightweight series ever receives are therefore live ones, sent through update with the newest candle. Take a TRADINGLITE screen with an empty historyList and a page with times 300000 and 600000, followed by a live candle at 900000. Today the page is ignored, the live candle becomes the only entry in historyList, and the series holds a single point at 900 seconds. With the new lines the page is merged first and the series is set to 300 and 600. The live candle then extends the history to three entries, and the update adds 900 to the series.

The merge rules in loadEvdaVanData are already what the second chart needs: refuse a value that is not an ArrayList, drop times already held, and sort by time. Sending TRADINGLITE through loadEvdaVanData itself would be the shortest route, but that method also feeds and refreshes binding.evdaVan, which is the wrong view. Copying the merge would leave two versions of the duplicate check to keep in step. So I move it into mergePage, which reports whether the value was usable. loadEvdaVanData calls it and then draws as before, and a small loadSeriesData calls it and hands the history to the series.

For the series I use setData with the whole history rather than a loop of update calls. In lightweight-charts, update is meant for the last bar or a newer one, so it cannot put older candles in front of a live candle that is already there. That order is realistic. If a live candle at 900000 arrives first and the page then brings 300000, 600000 and 900000, mergePage keeps the held 900000 candle, adds the other two and sorts. setData then shows 300, 600 and 900 in order. Because setData replaces everything, it also removes candles left from an earlier interval once historyList has been emptied and refilled.

Timing is the other half of the problem. The series arrives through the addCandlestickSeries callback, so a page can be merged while candlestickSeries is still null, and the safe call in loadSeriesData then does nothing. For that reason the callback in onCreate hands over whatever historyList holds at that moment. If the series comes first, this sets an empty list, which is harmless, and the page follows through loadSeriesData. Either order ends with the same candles on screen.

The tradesLive observer can also create a series while none exists, and there it sends only the newest candle of the history. Its slice of the last 100 candles has no effect beyond that, since it takes only the last element. A series created on this path would lose any page already merged, so it has to receive the full list returned by executeHistoryUpdateList. The comment on the TRADES events refers back to this observer with "the same way as above", which stops being true, so I reword it to say that only the newest candle is sent.

An empty page needs a decision. loadEvdaVanData skips EvdaVanView.setData when the history is empty, and I keep that check for KLINE. For the series I pass the empty list on, because an empty chart is more honest than candles left from another interval. A value that is not an ArrayList still changes nothing in either chart.

Tests should cover mergePage with held times 600 and 900 and a page of 300 and 600, expecting 300, 600 and 900 with the held 600 candle kept. They should also check that a TRADINGLITE page reaches the series both when it arrives before the series callback and when it arrives after. A KLINE page should still go to evdaVan, and an ADVANCECHART page should leave historyList untouched. GraphActivity is used as a type elsewhere, so loadEvdaVanData keeps its name and signature.

@@ -1,6 +1,6 @@
 /*
  * Shows a price chart for one spot pair in one of three forms: a KLINE candle view fed with pages
- * of historical candles, a lightweight-charts series updated from live trade candles, or a web
+ * of historical candles, a lightweight-charts series of those and live trade candles, or a web
  * chart page. onCreate picks the form from the chart_type extra, resolves the spot, starts the
  * first load and registers observers on the view model's LiveData. Candle pages are requested
  * through launchLoad over a time window that withTimeRange moves backwards on each request. The
@@ -61,8 +61,8 @@
     var candlestickSeries: SeriesApi? = null
     val logTag = "TAG GraphActivity"
     /**
-     * Candles shown in the KLINE chart, oldest first, with one candle per time.
-     * loadCandlestickData empties it, and loadEvdaVanData and executeHistoryUpdateList add to it.
+     * Candles shown in the KLINE and TRADINGLITE charts, oldest first, with one candle per time.
+     * loadCandlestickData empties it, and mergePage and executeHistoryUpdateList add to it.
      */
     var historyList = ArrayList<Candle>()
     var liveList = ArrayList<Candle>()
@@ -189,19 +189,35 @@
     }
 
     /**
-     * Puts a loaded page of candles into the KLINE chart: pages of older candles go in front of
-     * those shown, a candle already shown (same time) is not added twice.
-     */
-    fun loadEvdaVanData(data: Any) {
-        // A value that is not an ArrayList makes the method return without touching the chart.
+     * Merges a loaded page of candles into the history: pages of older candles go in front of
+     * those held, a candle already held (same time) is not added twice. Returns whether data was
+     * a page.
+     */
+    fun mergePage(data: Any): Boolean {
+        // A value that is not an ArrayList is refused and leaves the history unchanged.
         @Suppress("UNCHECKED_CAST")
-        val page = data as? ArrayList<Candle> ?: return
+        val page = data as? ArrayList<Candle> ?: return false
         // Times already held, which the filter uses to drop page candles. Example: held [600, 900]
         // and page [300, 600] add only 300, and the sort gives [300, 600, 900].
         val known = historyList.map { it.time }.toHashSet()
         historyList.addAll(page.filter { it.time !in known })
         // Sorting restores oldest-first order after an older page is appended at the end.
         historyList.sortBy { it.time }
+        return true
+    }
+
+    /** Puts a loaded page of candles into the TRADINGLITE chart, together with those held. */
+    fun loadSeriesData(data: Any) {
+        // setData replaces the whole series, since update cannot add candles older than the last.
+        // While the series is null, the history waits for the callback that creates it.
+        if (mergePage(data)) {
+            candlestickSeries?.setData(toCandlestickData(historyList))
+        }
+    }
+
+    /** Puts a loaded page of candles into the KLINE chart, together with those held. */
+    fun loadEvdaVanData(data: Any) {
+        if (!mergePage(data)) return
         if (historyList.isNotEmpty()) {
             EvdaVanView.setData(binding.evdaVan, historyList)
         }
@@ -266,7 +282,11 @@
         // Creates the series once, and its callback stores it in candlestickSeries. The live-trade
         // observers below update that series and skip the update while it is null.
         if (candlestickSeries == null) {
-            binding.chartsView.api?.addCandlestickSeries { series -> candlestickSeries = series }
+            binding.chartsView.api?.addCandlestickSeries { series ->
+                candlestickSeries = series
+                // A page may have been merged before the series was ready.
+                series.setData(toCandlestickData(historyList))
+            }
         }
 
         // The pair passed in currency_pair, else the app's selected spot (BTC until one is chosen).
@@ -359,10 +379,11 @@
             showAlert(it)
         } }
 
-        // Loaded pages reach the chart only for KLINE, and the other types ignore them.
+        // Loaded pages reach the KLINE and TRADINGLITE charts, and the web chart ignores them.
         getViewModel().dataState.observe(this) { it?.let {
             when (chartType) {
                 ChartType.KLINE -> loadEvdaVanData(it)
+                ChartType.TRADINGLITE -> loadSeriesData(it)
                 else -> {}
             }
         } }
@@ -373,26 +394,19 @@
             getViewModel().resultState.postValue(1)
         } }
 
-        // Acts only while no series exists. With 100 or more candles it updates with the newest of
-        // the last 100. Otherwise it uses the last one, if there is one.
+        // Acts only while no series exists. The new series starts with the whole history, into
+        // which the trade candle is folded first.
         getViewModel().config.tradesLive.observe(this) { it?.let { order ->
             if (candlestickSeries == null) {
                 binding.chartsView.api?.addCandlestickSeries { series ->
                     candlestickSeries = series
-                    executeHistoryUpdateList(order as? Candle).let {
-                        // Only the newest candle is sent to the series. With 150 candles the slice
-                        // is the last 100 and its last element is candle 150; with 40 candles it
-                        // is candle 40.
-                        if (it.size >= 100) {
-                            it.subList(it.size - 100, it.size).run { candlestickSeries?.update(toCandlestickData(ArrayList(this)).last()) }
-                        } else it.run { toCandlestickData(this).lastOrNull()?.let { candle -> candlestickSeries?.update(candle) } }
-                    }
+                    series.setData(toCandlestickData(executeHistoryUpdateList(order as? Candle)))
                 }
             }
         } }
         // Only TRADES events are handled. Their data, when it is a Candle, is folded into the
-        // history, and the newest candle updates the series the same way as above. Other event
-        // types are ignored.
+        // history, and only the newest candle is sent to the series. Other event types are
+        // ignored.
         getViewModel().events.observe(this) { it?.run {
             when (this.type) {
                 SocketTopic.TRADES.value -> { executeHistoryUpdateList(this.data as? Candle).let {
